The HTTPS reverse proxy screen loses an unconfirmed choice whenever it is rebuilt. When the system destroys and recreates the activity, for example after the process is reclaimed in the background or on a configuration change the screen does not handle itself, the toggle jumps back to the value the caller passed in. The user may not notice and may confirm the wrong setting. The screen should keep the user's last toggle across recreation until they confirm or go back. A first launch should still start from the caller's value, and the result returned on confirm should be unchanged.

The screen keeps the user's choice in a single field, `reverseProxyEnabled`. `onCreate` seeds it through `readExtras` from the intent's "ReverseProxy" extra, or leaves it false when there are no extras. `loadItems` copies it into the toggle row's `checked`. `onSlipChanged` updates it when the slip button with `iData` 1 changes, and the confirm button returns it in a bundle under "ReverseProxy". The field only lives in memory. `onCreate` ignores `savedInstanceState` entirely, and nothing writes the field into the instance state.

That causes the problem. The intent survives recreation, so when the framework rebuilds the activity, `readExtras` runs again and overwrites the field with the caller's original value. The user's toggle is lost silently. The `onConfigurationChanged` override suggests the activity probably declares some configuration changes itself, which covers rotation. Process death while the screen is in the background, and any change not declared in the manifest, still go through a full recreate.

For example, take a launch with the extra set to false where the user switches the proxy on. `reverseProxyEnabled` is true and the row shows on. If the activity is now recreated, `readExtras` sets the field back to false, `loadItems` draws the row as off, and confirm returns ReverseProxy=false. After the fix, the saved bundle holds true. It is read back after `readExtras`, so the row is drawn on and confirm returns true. On a fresh launch with the extra set to true there is no saved state, so the field is true exactly as today.

I see two places where the fix could go. I could pass the saved bundle into `readExtras` and let it choose between the two sources. I could also try to persist the SlipButton's own state. I do not want to touch the view: `loadItems` rebuilds the row from the field every time, so the field is the single source of truth, and saving anything else would only create a second copy that can disagree with it. I also prefer to leave `readExtras` alone, because its comment describes only the intent path and its contract is "returns true". So I add a small `restoreState(Bundle)` step that runs right after the `readExtras` check in `onCreate`, only when `savedInstanceState` is non-null. I pair it with an `onSaveInstanceState` override that writes the field. The order matters: `readExtras` sets the baseline, the restore overrides it, and both happen before the adapter is created and `loadItems` draws the row.

For the key I use a constant, `STATE_REVERSE_PROXY`, with a value distinct from the "ReverseProxy" extra and result key. The saved state is private to this activity and is never read by the caller. Keeping it distinct makes clear that it is not part of the result contract, and it cannot be mistaken for the extra. The result bundle still uses the literal "ReverseProxy" exactly as now, so the caller sees no difference.

On edge cases, a saved bundle might come from a state written before this key existed, or the base class might save something of its own without our key. `restoreState` therefore returns early when the key is absent, and it passes the current field as the default, so a missing key falls back to the intent value rather than to false. The back button still finishes without a result, and the saved state dies with the activity, so going back and reopening the screen starts again from the caller's value. The `savedInstanceState` null check keeps first launches, including the test launch with the extra set to false, on exactly today's path. `onSaveInstanceState` calls super first so the base class and the framework still save their own view state.

The only comment to mend is the one on `reverseProxyEnabled`, which says the field is seeded by `readExtras`. It now also comes from the saved state on recreation. The class comment about the starting value is still true for a first launch, so I leave it alone.

A Robolectric test should cover three cases. First, launch with the extra false, flip the slip button on, recreate the activity through its controller, and check that the toggle row is checked and that confirm returns true. Second, a plain launch with the extra true and no saved state should still confirm true. Third, a saved bundle without the new key should leave the intent's value in place.

@@ -28,7 +28,14 @@
 	ListView optionList;
 
 	/**
-	 * Current choice, seeded by readExtras and returned on confirm.
+	 * Instance-state key for the unconfirmed choice; private to this screen and never part of the
+	 * result bundle.
+	 */
+	static final String STATE_REVERSE_PROXY = "ReverseProxySetActivity.pending";
+
+	/**
+	 * Current choice, seeded by readExtras (or by the saved instance state when the screen is
+	 * recreated) and returned on confirm.
 	 */
 	boolean reverseProxyEnabled = false;
 
@@ -79,6 +86,10 @@
 			finish();
 			return;
 		}
+		// A recreated screen keeps what the user last toggled instead of the intent's value.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.list_title_bar);
 		titleText = (TextView) findViewById(R.id.textView_tTitle);
 		backButton = (Button) findViewById(R.id.btn_titleLeft);
@@ -99,6 +110,12 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_PROXY, reverseProxyEnabled);
 	}
 
 	/**
@@ -132,6 +149,17 @@
 		return true;
 	}
 
+	/**
+	 * Takes the unconfirmed choice back from a saved state; a state without the key leaves the
+	 * value readExtras produced.
+	 */
+	void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_REVERSE_PROXY)) {
+			return;
+		}
+		reverseProxyEnabled = state.getBoolean(STATE_REVERSE_PROXY, reverseProxyEnabled);
+	}
+
 	void setupTitleBar() {
 		ViewUtil.setText(titleText, StringRes.translate("设置HTTPS反向代理服务器"));
 		ViewUtil.setText(confirmButton, StringRes.translate("确定"));
